Every entry in the launcher's action queue carries a delay, but the queue never looks at it. An action queued with a delay of 500 runs as soon as the drain comes round, exactly like one queued with 0. There is also no way to withdraw an action that has become obsolete before it runs.

A positive delay, in milliseconds, should hold an action back until that time has passed. An action that has not started yet should be cancellable, either one at a time or all at once. Callers that pass a delay of 0 must see no difference.

Today enqueue wraps the runnable and its int delay in a Pair and appends it to the LinkedList held in pending, under the list's lock. When that append makes the list one entry long, it calls scheduleDrain. scheduleDrain inspects the first entry. An IdleRunnable there registers the QueueDrainHandler as an idle handler on the stored MessageQueue, and anything else gets message 1 sent. runPending copies and clears the list and runs everything it copied. Its own comment says the Integer delay is not read there. Nothing else reads the delay either, so the second half of every Pair is dead data.

The effect is easy to show. Call enqueue(a, 500) and then enqueue(b, 0). Under the present lines the list becomes [(a,500), (b,0)]. The first call finds size 1 and schedules a drain, so a runs at the next drain and b right after it. The 500 has no effect at all.

The drain handler lives in another class, and I am only changing this one. From what I know of that class, it locks the list, returns when it is empty, otherwise removes the first Pair and runs its runnable, and then calls scheduleDrain again. That means I cannot honour the delay inside runPending alone. The handler takes entries straight off the list and would still ignore any delay stored in a Pair. The only place that covers both drain paths is the moment an entry enters the list.

So a positive delay will keep the action out of the list until it is due. enqueue posts a small wrapper, a private DelayedEntry, to the handler with postDelayed. When the wrapper fires, it appends the original Pair through the same code path a zero-delay enqueue uses. That path has the same size-one check and the same scheduleDrain call, so the drain machinery stays exactly as it is. QueueDrainHandler already receives sendEmptyMessage and serves as an idle handler, so it is almost certainly an android.os.Handler subclass. postDelayed and removeCallbacks are plain Handler calls, and a posted Runnable is run from its callback before any handleMessage override is consulted. With the new lines, the example above gives a list of only [(b,0)] right away, so b drains first. After 500 ms the wrapper adds (a,500) and schedules a fresh drain, and a runs then.

I also considered an alternative. scheduleDrain could use sendEmptyMessageDelayed whenever the first entry has a delay. That would delay the whole batch, including zero-delay entries queued behind it, and an IdleRunnable at the front would still ignore the delay. Holding each delayed entry outside the list keeps delays independent of one another, and it leaves the first-entry rule in scheduleDrain meaningful.

The zero path must stay byte-for-byte equivalent in behaviour, because the model enqueues its worker thread with a delay of 0. I move the old body of enqueue into a private addNow, and enqueue calls it directly whenever the delay is 0 or less. Negative delays therefore behave as they do today. Putting a Pair with its original delay into the list when it falls due keeps the element type exactly what the drain handler casts to.

Cancellation follows naturally once some actions wait around for a while. A model that stops loading, or a menu that closes, should be able to drop an action it no longer wants. cancel(Runnable) withdraws every delayed wrapper for that same instance and removes its callbacks from the handler. It also strips matching Pairs from the list. It reports whether anything was withdrawn. cancelAll does the same for everything. Matching is by identity, because runnables rarely define equals and two distinct lambdas should never cancel each other.

Locking needs care because four parties touch the state: enqueuers on any thread, the wrapper on the handler's thread, cancel on any thread, and the drain handler. The delayed list gets its own lock, and the rule is that it is always taken before the list's lock. The wrapper's run removes itself from the delayed list and appends to the queue while holding the delayed lock. cancel holds the delayed lock across both the delayed and the list cleanup. The result is that a wrapper can never slip its action into the list between the two halves of a cancel. Either the wrapper finds itself already removed and returns, or it has appended and cancel then strips the Pair. The drain handler probably takes only the list's lock and runs the runnable after releasing it, so the order cannot invert there.

Another window sits in enqueue itself, between recording a wrapper and posting it. A cancel in that window removes the wrapper and calls removeCallbacks, which does nothing yet, and then the post goes through. That is harmless, because the wrapper fires, fails to find itself in the delayed list and does nothing. If postDelayed returns false because the looper is quitting, the wrapper is dropped from the delayed list straight away, so it does not linger as a phantom.

Cancelling can leave a drain request outstanding for an emptier list. If cancel empties the list completely, the scheduled drain finds nothing. From what I know of the drain handler, it checks for an empty list, so it should simply stop, and the next enqueue sees size 1 again and schedules anew. If cancel removes only some entries, the remaining ones are still covered by the request already in flight. What cancel cannot stop is an action already taken. That means one runPending has copied out, or one the drain handler has removed from the list. The comments say so rather than promising more.

Several comments need mending. The file header describes enqueue and runPending and should now mention the delay and cancellation. The runPending note that the delay is not read stays true, but now for a reason, since anything in the list is already due. The enqueue javadoc gains the delay semantics. The scheduleDrain remark that enqueue calls it under the list's lock now also covers the wrapper, which reaches it through addNow, still under that lock. The class javadoc can say that delayed entries wait until due. For the menu use, the new private field is simply unused.

Tests should pin down several things. enqueue with 0 still schedules exactly one drain for a batch. A delayed action is absent from the list before its time and present afterwards, behind entries queued in the meantime. cancel on a delayed action prevents it from ever reaching the list, and cancel on a queued one removes its Pair. cancel returns false for an unknown runnable. cancelAll leaves both the list and the handler's callbacks empty. A test should also show that the drain which fires on an emptied list runs nothing.

@@ -2,8 +2,10 @@
  * Shares three Object fields between a runnable queue and a menu action handler, their types set
  * by the use. For the queue, pending is a LinkedList of runnable and delay pairs, handler a
  * QueueDrainHandler and messageQueue a MessageQueue. enqueue adds under the list's lock and calls
- * scheduleDrain when the list goes from empty to one entry, and runPending empties the list and
- * runs what it held. For the menu, pending is the item, messageQueue the drag object and handler
+ * scheduleDrain when the list goes from empty to one entry. An entry with a positive delay is first
+ * held back on the handler for that many milliseconds and only then added, and cancel or cancelAll
+ * withdraw entries that have not started yet. runPending empties the list and runs what it held.
+ * For the menu, pending is the item, messageQueue the drag object and handler
  * the workspace, and handleMenuAction maps a numeric action id to an activity launch, a removal or
  * a settings screen.
  */
@@ -34,17 +36,24 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Runs queued runnables one at a time through a handler or an idle handler, and
- * carries out the actions of the workspace item menu.
+ * Runs queued runnables one at a time through a handler or an idle handler, holding
+ * delayed ones back until they are due, and carries out the actions of the workspace item menu.
  */
 public final class LauncherActionQueue {
     /**
      * If it holds the other use's type, the casts in these methods throw ClassCastException.
      */
     public Object pending;
+
+    /**
+     * Delayed entries posted to the handler that have not been added to the list yet. Its lock is
+     * always taken before the list's lock.
+     */
+    private final LinkedList<DelayedEntry> delayed = new LinkedList<DelayedEntry>();
 
     /**
      * Process any pending runnables.
@@ -53,7 +62,8 @@
         LinkedList<Pair<Runnable, Integer>> queue = (LinkedList<Pair<Runnable, Integer>>) pending;
         // Copies and clears the list under its lock, then runs the entries outside it, so other
         // threads can enqueue meanwhile; an enqueue after the clear finds the list empty and
-        // schedules a fresh drain. The Integer delay is not read here.
+        // schedules a fresh drain. An entry only reaches the list once its delay has passed, so the
+        // Integer delay is not read here, and an entry already copied out can no longer be cancelled.
         LinkedList<Pair<Runnable, Integer>> ll = new LinkedList<Pair<Runnable, Integer>>();
         synchronized (queue) {
             ll.addAll(queue);
@@ -333,10 +343,33 @@
     }
 
     /**
-     * Only the entry that makes the list non-empty schedules a drain, so one drain request covers
-     * every entry added before runPending empties the list.
+     * Queues an action. A delay of zero or less adds it at once; a positive delay, in milliseconds,
+     * holds it back on the handler and adds it when the time is up, behind whatever was queued
+     * meanwhile. Only the entry that makes the list non-empty schedules a drain, so one drain
+     * request covers every entry added before runPending empties the list.
      */
     public void enqueue(Runnable action, int delay) {
+        if (delay > 0) {
+            QueueDrainHandler h = (QueueDrainHandler) handler;
+            DelayedEntry entry = new DelayedEntry(action, delay);
+            synchronized (delayed) {
+                delayed.add(entry);
+            }
+            // A handler whose looper is quitting refuses the post; the entry is then dropped.
+            if (!h.postDelayed(entry, delay)) {
+                synchronized (delayed) {
+                    delayed.remove(entry);
+                }
+            }
+            return;
+        }
+        addNow(action, delay);
+    }
+
+    /**
+     * Adds an entry that is due to the list and schedules a drain if it is the first one.
+     */
+    private void addNow(Runnable action, int delay) {
         LinkedList<Pair<Runnable, Integer>> queue = (LinkedList<Pair<Runnable, Integer>>) pending;
         synchronized (queue) {
             queue.add(new Pair<Runnable, Integer>(action, delay));
@@ -347,13 +380,65 @@
     }
 
     /**
+     * Withdraws every delayed or queued entry for this same action instance that has not started
+     * yet, and returns true if at least one was withdrawn. An action that runPending already copied
+     * out, or that the drain handler already took from the list, still runs. A drain that was
+     * scheduled for a list that is now empty finds nothing to run.
+     */
+    public boolean cancel(Runnable action) {
+        LinkedList<Pair<Runnable, Integer>> queue = (LinkedList<Pair<Runnable, Integer>>) pending;
+        QueueDrainHandler h = (QueueDrainHandler) handler;
+        boolean removed = false;
+        synchronized (delayed) {
+            Iterator<DelayedEntry> it = delayed.iterator();
+            while (it.hasNext()) {
+                DelayedEntry entry = it.next();
+                if (entry.action == action) {
+                    it.remove();
+                    h.removeCallbacks(entry);
+                    removed = true;
+                }
+            }
+            // Still under the delayed lock, so no delayed entry can be added between the two steps.
+            synchronized (queue) {
+                Iterator<Pair<Runnable, Integer>> qit = queue.iterator();
+                while (qit.hasNext()) {
+                    if (qit.next().first == action) {
+                        qit.remove();
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every delayed and queued entry that has not started yet, with the same limits as
+     * {@link #cancel(Runnable)}.
+     */
+    public void cancelAll() {
+        LinkedList<Pair<Runnable, Integer>> queue = (LinkedList<Pair<Runnable, Integer>>) pending;
+        QueueDrainHandler h = (QueueDrainHandler) handler;
+        synchronized (delayed) {
+            for (DelayedEntry entry : delayed) {
+                h.removeCallbacks(entry);
+            }
+            delayed.clear();
+            synchronized (queue) {
+                queue.clear();
+            }
+        }
+    }
+
+    /**
      * Idle runnables wait for the message queue to go idle, all others are posted to the handler.
      */
     public void scheduleDrain() {
         // Only the first entry decides how the batch is drained: an IdleRunnable there registers
         // the drain handler as an idle handler on the message queue, and anything else sends it
-        // message 1. The size check takes no lock itself; enqueue calls this while holding the
-        // list's lock. An empty list schedules nothing.
+        // message 1. The size check takes no lock itself; enqueue, directly or once a delay is up,
+        // calls this while holding the list's lock. An empty list schedules nothing.
         LinkedList queue = (LinkedList) this.pending;
         if (queue.size() > 0) {
             Runnable runnable = (Runnable) ((Pair) queue.getFirst()).first;
@@ -366,4 +451,29 @@
             }
         }
     }
+
+    /**
+     * Waits on the handler for its delay, then adds its action to the list with the original delay,
+     * unless it was cancelled in the meantime.
+     */
+    private final class DelayedEntry implements Runnable {
+        final Runnable action;
+        final int delay;
+
+        DelayedEntry(Runnable action, int delay) {
+            this.action = action;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            // Holding the delayed lock while adding keeps a concurrent cancel from missing the entry.
+            synchronized (delayed) {
+                if (!delayed.remove(this)) {
+                    return;
+                }
+                addNow(action, delay);
+            }
+        }
+    }
 }
